The store login accepts some failed logins as successful. It treats a response as a failure only when its "error" value is a JSON object. If the server reports the error as a plain string or as an array, the app raises the reload flag and returns success. When it is an object, only the first field is read, and a blank first message comes back as an empty string instead of a usable text.

Any error value other than JSON null should count as a failed login. The first non-blank message (warning first) should be shown. Otherwise the generic connection message applies.

Case 0 of `m` decides whether a login worked by looking at the JSON returned by the login POST. It calls `response.optJSONObject("error")`, which gives null both when the key is absent and when the key holds something that is not an object. When that value is null and `response` itself is not null, it sets `LifecycleScope.reloadPending = true` and returns null. The caller in the login request path casts the result to `String?`, and null is the success signal there. So the code takes "no error object" to mean "no error".

That conflation is the bug. Suppose the login endpoint answers `{"error":"Account locked"}` or `{"error":["Too many attempts"]}`. `optJSONObject` returns null for both, and the login is reported as successful. The reload flag is raised as well, even though the session did not change. The user gets no message and an app that behaves as if it were signed in.

The object branch has a second, smaller defect. It reads `warning` with `optString` and keeps it only if it is not blank. That part is sound. After that it takes only the first key of the error object and returns whatever `optString(firstKey)` gives. `optString` never returns null, so the `keyMessage == null` guard never fires. If that first field message is empty, `message` becomes the empty string and the case returns "". The caller sees a non-null string, so it counts as a failure, but the text it shows is blank. A later field with a real message, such as `{"error":{"email":"","password":"Wrong password"}}`, is never looked at.

I want one rule to decide failure: any `error` value other than absent or JSON null means the login failed. A second rule should pick the text. A non-blank warning comes first. Then comes the first non-blank message found in the error value, whatever its shape: a string is used as it stands, an array is scanned in order, and an object is scanned in key order. If nothing usable turns up, the generic `message` applies, as it already does for an empty error object.

I will put the text extraction in a small private static method in this class. It takes the error value and a fallback. Inside case 0 the branch then reduces to fetching `response.opt("error")`, checking it against null and `JSONObject.NULL`, and returning the extracted text. The method recurses: for objects and arrays it calls itself with a null fallback on each element and stops at the first non-null result. A nested structure like `{"address":{"postcode":"Required"}}` therefore works without special cases. The warning check goes through the same method, so a warning that is itself an object or an array is searched the same way, instead of being turned into JSON text by `optString`. Only `String` values count as text. A non-string scalar is skipped, and so is `JSONObject.NULL`, which is not a `String`.

I considered keeping `optJSONObject` and adding a separate `optString("error")` fallback next to it. That covers strings but not arrays, and it still leaves the first-key-only scan in place. I also considered testing `response.has("error")` alone. That would turn `{"error":null}` into a failure, and today that shape counts as success; I see no reason to change it. Comparing against `JSONObject.NULL` keeps that behaviour. The chain through `SequenceOps.asSequence` and `OnceSequence` just to take one key is no longer needed either. A plain `Iterator` loop over `keys()` reads more clearly, and it lets the scan continue past blank entries.

Case 0 keeps its outer shape. The two HTTP requests, token scraping, URL-encoding of the credentials, the `CloseToken` wrapping of an unparsable body, the error-stream closing and the outer `catch (Exception)` all stay the same. A body that is not JSON still becomes a null `response` and returns the generic text. The success path still sets `reloadPending` and returns null. Only the test for failure is widened, and only the choice of failure text is changed.

Here are the results for several inputs. For `{"error":"Account locked"}` the present lines return null and set `reloadPending`; the new lines return "Account locked" and leave the flag alone. For `{"error":{"email":"","password":"Wrong password"}}` the present lines return "", and the new lines return "Wrong password". For `{"error":{}}` both return the generic connection message. For `{"error":{"warning":"Check your details","email":"x"}}` both return "Check your details". For a response with no `error` key, or with `"error":null`, both report success.

There is one behavioural edge to accept. A non-blank field message that is not a string, such as a number, used to be turned into text by `optString`. Now it is skipped, and the generic message or a later string message is used instead. Login error texts are strings in practice, so I consider that the more honest reading.

Another edge is `{"error":""}` or `{"error":[]}`. Under the present lines these count as success. Under the new lines they count as failure with the generic message, since the server did put an error key in the response. That matches how an empty error object is already treated.

The only new dependency is `org.json.JSONArray`, from the same library that already supplies `JSONObject`. It needs its own import. `Iterator` and `StringUtils.isBlank` are already used in this file in the same way. The old comment explaining the warning and first-key rule has to go, because it would describe code that no longer exists. The success comment should say "no error value" rather than "no error object".

Tests should cover several response shapes from the login POST. A string error must give that string and leave `reloadPending` unset. An array error must give its first non-blank entry. An error object whose first field is blank must give the next field's text. An empty object and a blank-only object must both give the generic message. An absent `error` and a JSON-null `error` must both return null and set `reloadPending`.

@@ -29,6 +29,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -178,32 +179,18 @@
                         }
                         JSONObject response = (JSONObject) (parsed instanceof CloseToken ? null : parsed);
                         AppUtils.closeErrorStream(loginConnection);
-                        JSONObject error = response != null ? response.optJSONObject("error") : null;
                         if (response == null) {
                             return message;
                         }
-                        // A non-blank warning wins. Otherwise the first key of the error object
-                        // supplies the text, so {"email":"x"} returns x, while an empty error
-                        // object returns the generic message.
-                        if (error != null) {
-                            String warning = error.optString("warning");
-                            if (!StringUtils.isBlank(warning)) {
-                                return warning;
-                            }
-                            Iterator keys = error.keys();
-                            keys.getClass();
-                            Iterator keyIterator = ((OnceSequence) SequenceOps.asSequence(keys)).iterator();
-                            String firstKey = keyIterator.hasNext() ? (String) keyIterator.next() : null;
-                            if (firstKey != null) {
-                                String keyMessage = error.optString(firstKey);
-                                if (keyMessage == null) {
-                                    return message;
-                                }
-                                message = keyMessage;
-                            }
-                            return message;
+                        // Any error value other than JSON null means the login failed, whether the
+                        // server sends it as an object of field messages, an array or a plain
+                        // string. Its first non-blank text is returned, or the generic message
+                        // when it carries none, so {"email":"","password":"x"} returns x.
+                        Object error = response.opt("error");
+                        if (error != null && error != JSONObject.NULL) {
+                            return loginErrorMessage(error, message);
                         }
-                        // No error object means the login worked: reloadPending is raised and null
+                        // No error value means the login worked: reloadPending is raised and null
                         // is returned, so null is the success signal for this case.
                         LifecycleScope.reloadPending = true;
                         return null;
@@ -367,6 +354,44 @@
     }
 
     /**
+     * Picks the text to show for a login error value. In an object a non-blank warning wins, then
+     * the first non-blank message in key order; an array is scanned in order and a non-blank
+     * string is used as it stands. Nested objects and arrays are searched the same way. Returns
+     * fallback when the value carries no usable text.
+     */
+    private static String loginErrorMessage(Object error, String fallback) {
+        if (error instanceof JSONObject) {
+            JSONObject errorObject = (JSONObject) error;
+            String warning = loginErrorMessage(errorObject.opt("warning"), null);
+            if (warning != null) {
+                return warning;
+            }
+            Iterator keys = errorObject.keys();
+            while (keys.hasNext()) {
+                String text = loginErrorMessage(errorObject.opt((String) keys.next()), null);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return fallback;
+        }
+        if (error instanceof JSONArray) {
+            JSONArray errorArray = (JSONArray) error;
+            for (int i = 0; i < errorArray.length(); i++) {
+                String text = loginErrorMessage(errorArray.opt(i), null);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return fallback;
+        }
+        if (error instanceof String && !StringUtils.isBlank((String) error)) {
+            return (String) error;
+        }
+        return fallback;
+    }
+
+    /**
      * Case 4 constructor: the activity goes in arg and the action string in input.
      */
     public StoreRequestCoroutine(GdprActivity gdprActivity, String action, Continuation continuation) {
